The harness prints every visible text on the screen, but nothing tells you which view a line came from. When a screen shows the same word in several places, or when you want to find the view behind a text in the layout, the output gives you nothing to go on. Add an opt-in switch, `-Dids=true`, that adds each text view's resource id name to its printed line. Leave the output exactly as it is today when the switch is not given, so existing readers of the output keep working.

Today `printTexts` walks the decor view depth first. It skips any subtree that is not shown, and for every `TextView` with non-empty text it prints one line of the form "Text: " followed by the text. That line carries only the characters on screen. Two buttons labelled "OK" print the same line twice. A label that comes from a string resource cannot be traced back to the view in the layout that shows it. The harness exists to show what a screen holds, and a text without a source is only half of that answer.

The view already knows what is missing: `getId()` returns the id from the layout, and the view's `Resources` can turn that id into its entry name. So the change is to look that name up while printing and add it to the line. Nothing else in the walk has to change.

I want this to be opt-in. Other tooling probably reads these lines by their "Text: " prefix, and some of it may compare whole lines. I read a system property the same way the harness already reads `screen` and `url`. `Boolean.getBoolean("ids")` is true only when the property is the string "true", in any letter case, and false when it is absent, which keeps the default output byte for byte the same. The value is read once in `start` and passed down as a parameter to `printTexts` and its recursive call. I prefer that to a static field, because a static would carry state from one test run to the next.

I put the id at the end of the line, as " (id: name)", rather than before the text. That way the "Text: " prefix stays first, and anything that matches on the prefix still matches. The text is also still the first thing after the colon, so a reader scanning the output sees the words first and the source second.

The lookup needs care in two cases. A view without an id returns `View.NO_ID`, and asking for its name must be avoided, so those lines get no suffix. A view whose id came from `View.generateViewId()`, or was set in code to some arbitrary number, has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to no suffix, so one odd view cannot abort the whole print. Catching it needs the `android.content.res.Resources` import.

I use the entry name rather than the full resource name. "title" is what a developer writes in the layout, while the full form adds the package and type to every line. The cost is that a framework view, such as one inside the decor view's action bar, probably prints its framework entry name without saying it belongs to the platform. That is acceptable for a diagnostic print.

Take an app `TextView` with id `title` showing "Welcome". Today, and also without the property, it prints "Text: Welcome". With `-Dids=true` it prints "Text: Welcome (id: title)". A `Button` with no id showing "Retry" prints "Text: Retry" in both modes, because `NO_ID` yields an empty suffix. Hidden views are still skipped with their children, and empty texts are still left out, since the suffix is only added inside the existing print.

The class Javadoc lists the system properties, so it gets one more sentence naming the new one; otherwise the comment would stop describing all the options.

A check of this would set up a screen with one text view that has a layout id and one without an id, run with the property on, and assert that only the first line carries the suffix. Running without the property, the output should match today's exactly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 /**
  * Starts a screen under Robolectric and prints what it holds: the URL its WebView loaded and the
  * texts of the visible views. -Dscreen=connect -Durl=... starts the connect screen instead.
+ * -Dids=true adds the resource id name of each text's view to its line, as " (id: name)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,23 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("URL loaded: " + page.getLastLoadedUrl());
-        printTexts(activity.getWindow().getDecorView());
+        // Off unless the property is "true", so the default output stays as it was.
+        printTexts(activity.getWindow().getDecorView(), Boolean.getBoolean("ids"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withIds) {
         // A view that is not shown is skipped together with all of its children.
         if (!view.isShown()) {
             return;
         }
         // Empty texts are left out, while buttons and other TextView subclasses print too.
+        // The id goes after the text, so every line still starts with "Text: ".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + (withIds ? idLabel(view) : ""));
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, depth first, so the texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    private static String idLabel(View view) {
+        // A view without an id gets no label.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id: " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as generated ones, have no resource name.
+            return "";
+        }
+    }
 }
